When the server config parse skips something, it mostly does so silently. If `data` is an array, if no extensions are registered, or if the game-code or "tongyong" key is absent, nothing says that rows were skipped. A missing `config.enable` or a malformed row only prints a bare stack trace, and the game config dump goes to a stray logcat tag instead of the project's logger. Support cannot tell from the log which rows were applied, which were skipped, or where parsing stopped.

The log should state each of these outcomes and name the row being handed to the extensions. Parsing results must stay exactly as they are.

The parse method has several exits that leave no trace in the project's own log. The check on `dataConfigExtend` and the `dataObject instanceof JSONObject` test both fall through with no else. The `has(game_code)` and `has("tongyong")` checks do the same. A server response whose `data` is an array, or whose object lacks the game key, therefore looks identical in the log to one that was applied in full. The only line written after "set open setting" is the game config dump, and it goes through `Log.e` under the tag "-------for---". That is the one place the method bypasses `Util.logInfo`/`Util.logError`, and it logs at error level something that is not an error.

The failure paths are equally quiet. The inner catch around `configObject.getInt("enable")` only calls `printStackTrace()`, and so does the outer catch. A malformed row can make `getJSONObject(j)` throw, and so can an extension whose `parseDetail` calls `getInt` on a missing field. In either case the whole remaining dispatch aborts, and nothing in the project log says which row was being processed. There is also a small diagnostic trap in the error branch. It builds its message with `jsonObject.getString("err_msg")`, so a response with a positive `err_code` and no `err_msg` throws. The error line is then never written, and only a stack trace appears.

I want a log line for each decision the method makes, written through the same `Util` logger it already uses. The error branch logs `err_code` next to the message. The message is read with `optString`, so a missing `err_msg` yields an empty string instead of losing the line. The `enable` catch logs an error saying the open setting was left unchanged, and it keeps `printStackTrace()` as it is. The `Log.e` dump becomes `Util.logInfo`, which leaves `android.util.Log` unused, so that import goes.

For the dispatch, each array gets a count line before its loop: the number of rows, the key and the number of extensions. Each row is logged just before it is handed to the extensions. I chose per-row logging over a single summary at the end for a reason. A summary would never print when a row throws, because the exception jumps straight to the outer catch. When an extension throws, the last row line before the "parse server data failed" message identifies the culprit, so each row must be logged ahead of its dispatch; a row that makes `getJSONObject(j)` throw is never logged, because its line is written only after that call returns. The missing-key branches get else clauses. The game-key message also notes that `AdGlobalData.gameConfigJson` is not updated, since that assignment lives inside the `has` block and the field keeps whatever it held before.

The non-object `data` case logs at error level and names the type it found. The server is expected to send an object, so an array there is a contract problem, not a normal variation. For the type name I use `getClass().getSimpleName()`, with a special case for `JSONObject.NULL`. That sentinel is probably an anonymous class on Android, and its simple name would print as an empty string. `resultObject.get("data")` never returns Java null; it throws or returns the sentinel, so a plain null check is not needed. Having no extensions is a legitimate configuration, so that branch logs at info level. The outer catch adds `Util.logError` with `e.getMessage()` before the existing stack trace. The `finally` logs that the parse finished and the parser is being released, right before `AdHelperFactory.setWebParse(null)`.

I considered catching exceptions per row so that one bad row would not stop the rest. That changes parse results, and the task is diagnostics only. The dispatch order, the early abort and the factory reset all stay as they are. The `optString` swap is the only change that alters control flow. It only affects a response that is already an error response: before, the error line was lost and the exception was swallowed; now the line is written. Either way `finally` runs and nothing else happens.

Take a first example: `{"err_code":0,"result":{"config":{"enable":1},"data":[]}}` with both default extensions, as the unit test passes them. Today the log shows "set open setting: 1" and then nothing, and no row reaches an extension. With the new lines the log reads "server data \"data\" is not a JSON object (JSONArray), no rows dispatched", followed by the finish line.

A second example: `{"err_code":0,"result":{"config":{},"data":{"tongyong":[{"staticKey":"adsCountLimit","staticValue":5}]}}}`. Today it prints a stack trace for `enable`, silently skips the game key, and silently dispatches the one common row. With the new lines there is an error naming the missing `enable` and saying the setting was left unchanged. An info line follows saying the game-code rows are absent and `gameConfigJson` was not updated. Then comes "dispatching 1 \"tongyong\" row(s) to 2 extension(s)", the row itself, and the finish line. The limit still ends up at 5, exactly as before.

The strings `Util.logInfo` receives may be long, because the game dump and the row lines include JSON text. The dump was already logged in full, so this is no regression. `game_code` comes from a resource and is only quoted in the messages. `dataConfigExtend.size()` is only read inside the branch that has already checked it for null and emptiness.

A test should pin down behaviour, not log text. The `AdConfigTest` path with an array `data`, a missing game key and a missing `enable` must still leave the extensions' settings as they are today. It must also still clear the factory's parser. If `Util`'s logging can be captured in the test environment, which still has to be checked, then asserting that the non-object branch logs at error level and the missing-key branches log at info level would guard these messages against silent removal.

@@ -8,7 +8,6 @@
 package com.yk.parse;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.yk.ad.AdHelperFactory;
 import com.yk.data.AdGlobalData;
@@ -32,7 +31,8 @@
             // missing err_code throws and skips everything below.
             int err_code = jsonObject.getInt("err_code");
             if (err_code > 0) {
-                Util.logError("parse server data error: " + jsonObject.getString("err_msg"));
+                Util.logError("parse server data error: err_code=" + err_code
+                        + ", err_msg=" + jsonObject.optString("err_msg"));
             } else {
                 JSONObject resultObject = jsonObject.getJSONObject("result");
 
@@ -44,6 +44,8 @@
                     MoneyUtil.setOpenSetting(context, enable);
                     Util.logInfo("set open setting: " + enable);
                 } catch (JSONException e) {
+                    Util.logError("config.enable missing or not an int, open setting left unchanged: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -58,7 +60,9 @@
                         if(dataJSONObject.has(game_code)){
                             JSONArray gameRows = dataJSONObject.getJSONArray(game_code);
                             AdGlobalData.gameConfigJson = "{serverConfig:" +gameRows.toString() +"}";
-                            Log.e("-------for---","gameConfigJson:"+AdGlobalData.gameConfigJson);
+                            Util.logInfo("gameConfigJson: " + AdGlobalData.gameConfigJson);
+                            Util.logInfo("dispatching " + gameRows.length() + " \"" + game_code
+                                    + "\" row(s) to " + dataConfigExtend.size() + " extension(s)");
 
                             // Example: data
                             // {"<code>":[{"staticKey":"adsCountLimit","staticValue":5}]} hands
@@ -66,29 +70,46 @@
                             // to 5.
                             for (int j = 0; j < gameRows.length(); j++) {
                                 JSONObject gameRow = gameRows.getJSONObject(j);
+                                Util.logInfo("\"" + game_code + "\" row " + j + ": " + gameRow);
                                 for (IWebParseExtend item : dataConfigExtend) {
                                     item.parseDetail(context, gameRow);
                                 }
                             }
+                        } else {
+                            Util.logInfo("no \"" + game_code + "\" rows in server data, game rows skipped"
+                                    + " and AdGlobalData.gameConfigJson not updated");
                         }
                         if(dataJSONObject.has("tongyong")){
                             JSONArray commonRows = dataJSONObject.getJSONArray("tongyong");
+                            Util.logInfo("dispatching " + commonRows.length() + " \"tongyong\" row(s) to "
+                                    + dataConfigExtend.size() + " extension(s)");
                                 for (int j = 0; j < commonRows.length(); j++) {
                                     JSONObject commonRow = commonRows.getJSONObject(j);
+                                    Util.logInfo("\"tongyong\" row " + j + ": " + commonRow);
                                     for (IWebParseExtend item : dataConfigExtend) {
                                         item.parseDetail(context, commonRow);
                                     }
                                 }
+                        } else {
+                            Util.logInfo("no \"tongyong\" rows in server data, common rows skipped");
                         }
 
+                    } else {
+                        Util.logError("server data \"data\" is not a JSON object ("
+                                + (dataObject == JSONObject.NULL ? "null" : dataObject.getClass().getSimpleName())
+                                + "), no rows dispatched");
                     }
+                } else {
+                    Util.logInfo("no parse extensions registered, server data rows not dispatched");
                 }
             }
         } catch (JSONException e) {
+            Util.logError("parse server data failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Runs after success and after a JSONException alike, and drops this parser from
             // AdHelperFactory.
+            Util.logInfo("server data parse finished, parser released");
             AdHelperFactory.setWebParse(null);
         }
     }
